The group list greys out a group once it is full, but that is only a look. The row still behaves like every other row, so a user can tap a full group and the screen acts on it as if it could take the stock. Full groups should really be unselectable by default, so the list does not report clicks on them. A screen that still has a reason to pick a full group should be able to allow it. Screens should also be able to print a full group's count differently, so the full state is readable and not just implied by grey text.

Today the adapter marks a full group only through the enabled state of its two text views. In getView it asks the WatchList whether it is full. If it is, it calls setEnabled(false) on txtName and txtCount, and otherwise it sets both back to true. Nothing else in the adapter knows about fullness. BaseAdapter's isEnabled(position) and areAllItemsEnabled() are not overridden, so they keep their defaults and report every position as enabled. The hosting list therefore treats a full row exactly like any other. It draws the pressed state and sends the click to the item click listener.

I know of two screens that use this adapter, a group picker view and a stock action popup. Both read the tapped group back with getItem(position) and cast it to WatchList. Neither has any reason to check isFull() again, because the adapter looks as if it already handles that. So the grey text promises something the adapter never enforces. That gap is what I want to close.

The natural place to fix it is the adapter contract itself. Overriding isEnabled and areAllItemsEnabled lets ListView, and spinner drop-downs, skip full rows on their own. No caller code has to change, and the rule stays in the class that already decides what "full" looks like. The other option is to make every click listener check isFull(), but that spreads the rule across screens and is easy to forget in the next one.

By default, isEnabled(position) will return false for a full group. It will also return false for a position where getItem yields null, which covers out-of-range positions and the case where groups is null. Otherwise it returns true. areAllItemsEnabled() will return false as soon as any visible group is full, because ListView uses that answer to decide whether it must consult isEnabled per row. It returns true when the list is null or contains no full group.

A full group is not always off limits, though. A screen might list groups for moving or removing a stock, and there a full group is a valid choice. So I am adding a setter that lets a caller make full groups selectable again. When that flag is set, isEnabled falls back to its old answer for every real row and areAllItemsEnabled returns true. The setter calls notifyDataSetChanged only when the value actually changes. That way a list already on screen re-reads the enabled state, and repeated calls with the same value do nothing. I am also adding a public getter for the flag and a small isGroupFull(position) helper. isEnabled uses the helper, and a caller that wants to explain why a row cannot be picked can use it too.

The second half is the count text. Today txtCount shows either String.format(countFormat, size) or the bare number. A caller cannot make a full group read differently. I am adding a second format, used only for full groups and given the same single argument, the item count. When it is null, full groups fall back to countFormat, or to the bare number. So the text stays exactly as today unless a caller opts in. Like setCountFormat, this setter only stores the value. Both setters are meant to be called before the list is bound, and the existing one does not redraw either.

In getView I compute waitem.isFull() once into a local boolean. I then use it to pick the count format and to set the enabled state of both text views. The old if/else collapses to setEnabled(!full) on each view. That still sets the state on every bind, which is the point the recycled-row comment makes, so I am rewording that comment to fit the new form instead of dropping it. The Chinese comment about disabling at the limit stays.

Two comments describe the behaviour and have to change with it. The file header says only that the texts are disabled when the group is full, and it speaks of one optional format string. It now has to mention that full groups are not selectable unless the caller allows it, and that full groups can have their own format. The class javadoc gets a one-line note that full groups cannot be picked by default. The rest of the header, about loadGroups running before init and refreshGroups redrawing, still holds and stays.

Here is an example. Take two visible groups, A with three items that is not full and B that is full, with the picker's countFormat of "(%d)" and no full format. Today the row at position 1 is drawn grey, and isEnabled(1) is the inherited true, so tapping it reaches the listener and getItem(1) returns B. With the new lines, isEnabled(1) returns false and areAllItemsEnabled() returns false, so the list ignores the tap. isEnabled(0) stays true, and A's text is still "(3)". If the caller also sets a full format of "(%d, full)", B's count text becomes that format applied to B's item count, while A keeps "(3)".

Callers notice exactly one thing by default: clicks on full rows are no longer delivered. Everything else stays the same. getItem still returns the same objects, getCount and getItemId are untouched, and the picker view's null stock still goes to GroupManager unchanged. refreshGroups already calls notifyDataSetChanged, so after groups change the enabled answers follow the new list with nothing extra.

For edge cases, a null groups list gives getCount 0, so areAllItemsEnabled returning true there is harmless. A negative or too-large position makes getItem return null, so isEnabled returns false and isGroupFull returns false. The loop in areAllItemsEnabled assumes the list holds no null entries, which getView already assumes when it dereferences waitem.

A test should pin down several things: isEnabled for a full and a non-full position with the default setting and after allowing full groups, and areAllItemsEnabled for a list with and without a full group. It should check that the count text uses the full format only for full rows and falls back to countFormat when the full format is null. It should also check that a recycled view taken from a full row comes back enabled when bound to a non-full group.

@@ -1,8 +1,10 @@
 /*
  * Lists the watch groups that GroupManager reports as visible for one stock, each row showing the
- * group name and item count, with both texts disabled when the group is full. loadGroups runs in
- * the constructor before the init hook; refreshGroups fetches again and redraws after groups
- * change. An optional format string controls how the count is printed.
+ * group name and item count, with both texts disabled when the group is full. A full group is also
+ * not selectable, so the list does not report clicks on it, unless the caller allows it. loadGroups
+ * runs in the constructor before the init hook; refreshGroups fetches again and redraws after
+ * groups change. Optional format strings control how the count is printed, with a separate one for
+ * full groups.
  */
 package com.drateto.finance.widget.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 群組選單Adapter
+ * 已滿的群組預設不可選取。
  * 
  *
  */
@@ -30,6 +33,9 @@
 	protected int itemLayout;
 	protected String countFormat;
 	protected StockData stock;
+	// 已滿的群組是否仍可選取
+	protected boolean fullSelectable = false;
+	protected String fullCountFormat;
 
 	public StockGroupAdapter(Context context, StockData stock) {
 		this.context = context;
@@ -64,6 +70,25 @@
 		this.countFormat = format;
 	}
 
+	public void setFullSelectable(boolean selectable) {
+		// By default a full group cannot be picked, matching its disabled look. Pass true where
+		// picking a full group still makes sense.
+		if (fullSelectable != selectable) {
+			fullSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFullSelectable() {
+		return fullSelectable;
+	}
+
+	public void setFullCountFormat(String format) {
+		// Used instead of the count format for full groups, with the same one argument, e.g.
+		// "(%d, full)"; with null full groups print their count like any other group.
+		this.fullCountFormat = format;
+	}
+
 	@Override
 	public int getCount() {
 		return (groups != null) ? groups.size() : 0;
@@ -79,6 +104,29 @@
 	public long getItemId(int position) {
 		return (groups != null && position >= 0 && position < groups.size()) ? position
 				: -1;
+	}
+
+	public boolean isGroupFull(int position) {
+		WatchList g = (WatchList) getItem(position);
+		return g != null && g.isFull();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (fullSelectable || groups == null)
+			return true;
+		for (WatchList g : groups) {
+			if (g.isFull())
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItem(position) == null)
+			return false;
+		return fullSelectable || !isGroupFull(position);
 	}
 
 	@Override
@@ -97,20 +145,18 @@
 
 		txtName.setText(waitem.name);
 
+		boolean full = waitem.isFull();
 		TextView txtCount = (TextView) row.findViewById(FinanceViewIds.Id.txt_count);
-		txtCount.setText((countFormat != null) ? String.format(countFormat,
+		String format = (full && fullCountFormat != null) ? fullCountFormat
+				: countFormat;
+		txtCount.setText((format != null) ? String.format(format,
 				waitem.items.size()) : String.valueOf(waitem.items.size()));
 
 		// 當群組數已達到上限時, 改為disable
-		if (waitem.isFull()) {
-			// Both branches set the state because a recycled row may still carry the disabled look
-			// of a full group.
-			txtName.setEnabled(false);
-			txtCount.setEnabled(false);
-		} else {
-			txtName.setEnabled(true);
-			txtCount.setEnabled(true);
-		}
+		// The state is set on every bind because a recycled row may still carry the disabled
+		// look of a full group.
+		txtName.setEnabled(!full);
+		txtCount.setEnabled(!full);
 
 		return row;
 	}
